The output positions of the beacon websites call are worked out twice: counted up at registration, then counted back down when results are read. The reads only work in exact reverse order, so reordering them silently breaks them. Settle each position once, with unchanged results.

The registration of the OUT parameters advances `iBind` for the cursor and the error code and leaves it resting on the error message. The read side then walks the same counter backwards: it takes `msgIndex`, decrements, takes `errCodeIndex`, decrements again, and what remains becomes `cursorIndex`. The meaning of each position therefore depends on how many decrements ran before it. There is also a `firstOutParam` local that looks like an anchor for these positions, yet neither the registration nor the reads refer to it.

I want each position fixed and named where it is registered, with the reads using those names. Computing offsets from `firstOutParam` would also end the countdown, but it would leave arithmetic such as plus one and plus two at the reads. Literal numbers would cut the tie to the `iBind++` style used for the IN binds just above. Taking `cursorIndex`, `errCodeIndex` and `msgIndex` from the counter before registering keeps that style and lets `firstOutParam` go.

Suppose `iBind` is 3 when registration starts. Today the types are registered at 3, 4 and 5, and the reads find 5, then 4, then 3 by decrementing. If someone moved the cursor read ahead of the error code read, keeping its current index assignment, it would ask for position 4, which is an INTEGER. With the named positions the same start gives 3, 4 and 5 once, and any read order asks for the right one. `msgIndex` takes `iBind` without incrementing, so the counter still rests on 5 after registration, as it does now.

The message text is still fetched and its return value still ignored; the order of the reads stays too, since neither is part of this problem. A test with a stubbed statement should pin that the cursor, integer and string are each read from the position where that type was registered, both with an error code of 0 and with a nonzero one.

@@ -94,10 +94,14 @@
 	     	cStmt.setString(iBind++, getTargetType());
 
 		    // REGISTER OUT-Parameters (Websites Cursor, Error Code, Error Message)
-		    int firstOutParam = iBind;
-			cStmt.registerOutParameter(iBind++, OracleTypes.CURSOR);
-			cStmt.registerOutParameter(iBind++, OracleTypes.INTEGER);
-			cStmt.registerOutParameter(iBind, OracleTypes.VARCHAR);
+		    // The positions are fixed here and used again when the values are read back
+		    int cursorIndex  = iBind++;
+		    int errCodeIndex = iBind++;
+		    int msgIndex     = iBind;
+
+			cStmt.registerOutParameter(cursorIndex, OracleTypes.CURSOR);
+			cStmt.registerOutParameter(errCodeIndex, OracleTypes.INTEGER);
+			cStmt.registerOutParameter(msgIndex, OracleTypes.VARCHAR);
 
 		    java.util.Date dateStart = new java.util.Date( System.currentTimeMillis() );
 
@@ -121,10 +125,7 @@
 		    }
 
      	    // Retrieve Error Message and Error Code from the DB procedure out parameters
-		    int msgIndex = iBind; iBind--;
 		    cStmt.getString(msgIndex);
-
-		    int errCodeIndex = iBind; iBind--;
 		    int bcnrsltErrCode = cStmt.getInt(errCodeIndex);
 
 		    // Check error code and generate NLS message within beacon resource string
@@ -138,7 +139,6 @@
 		    }
 
 		    // Retrieve result set (PL/SQL Cursor) ref containing Beacon Websites
-		    int cursorIndex = iBind;
 			bcnWebsitesData = cStmt.getCursor(cursorIndex);
 
 			// A null cursor leaves the table with headers and no rows.
